The shop-in audit screen fails silently. If the record cannot be loaded because of a network error, nothing is said. Approve, reject and appeal still open their dialogs, and pressing OK then does nothing and throws away a typed refusal reason. A failed submission is just as quiet, and so is a reply with an unexpected status.

Every failed load or submission should be reported. On every tab the user should be able to load the record again without leaving. No decision should start before the record is there, and a refusal reason should survive a failed submission. Opened without a person, the screen should say so and offer no buttons.

The screen has two requests, one that loads the record and one that sends the decision, and both treat a network error the same way: the wait dialog closes and that is all. In the load case shopINAuditDetailedBean stays null, and every decision the user can make afterwards depends on that bean. So one dropped connection leaves a screen that looks usable and is not.

The dead end is worst on the refusal path. The OK handler reads the reason, rejects an empty one with a toast, dismisses the dialog and only then checks the bean. With a null bean it returns. Take a failed load on tab 0 and the typed reason "资料不全": under the present lines the dialog disappears, no request goes out, no message appears and the text is gone. Approval and appeal have the same null check after their own dismiss, so they also end in silence.

Adding a toast to those three null checks is the smallest answer the code suggests, but it comes too late. The user has already read a confirmation or written a reason by then. The right place to stop is the top of onClick, before any dialog is created. Once that gate exists and the bean is never reset after it is set, the three checks inside the handlers have no case left to catch, so they can go.

Stopping the user is only half of it, because a message that says the record is missing needs a way forward. Tabs 1 to 3 hide the bottom bar entirely, so there is no button there to press. I therefore want a failed load to bring the bar up with the right button reading "重新加载", on every tab. onClick checks loadFailed first, so that button calls getAuditInfo whatever tabNo is.

A dialog with its own retry action would be another option. The dialogs used here are the plain MessageDialog.show calls with a title and a text, and a dialog that is dismissed by accident would take the only retry with it. A button that stays on the screen is sturdier and needs nothing new from the dialog library.

The bar has to return to what it was once a load succeeds. Rather than repeat the tabNo branches, I save the bar's visibility, the left button's visibility and the right button's text at the moment of the first failure and put them back on success. This also covers a tabNo outside 0 to 4, which keeps its layout defaults. Two failures in a row are the trap: the second must not save "重新加载" as the text to restore, so saving happens only while loadFailed is still false.

The appeal tab needs one exception. Its left button is a cancel that needs no record, so it stays on the screen after a failed load and passes the new gate while the first load is still running. On the other tabs the left button is hidden while the reload button is up. Nothing touches the appeal text box, so whatever is typed there survives a reload.

Two overlapping loads would be awkward, since one could fail after the other had succeeded. The reload press therefore disables the right button, and both outcomes enable it again. The first load cannot overlap with a reload, because the reload button appears only after that first load has failed. That is also what lets me say the bean is never cleared once it is set.

What counts as a failure needs tightening as well. The load handles OK and ERROR and ignores any other status, and an OK whose message parses to null fills nothing and says nothing. An empty reply does show a message, but the test calls toString on the body first, so a null body would throw there. I treat all of these as a failed load. With a status of "FAIL" and an empty message, the present lines show nothing; the new ones show "后台异常，未返回任何数据，\n请联系相关人员！" with the usual leading newline, and the reload button. Body text that is not valid JSON is still left to the parser, as it is today.

The submission side gets the same rule: anything but OK is reported, with the server's message when there is one. For a network error I choose the wording carefully, because the decision may have reached the server before the connection broke. The message says that no result was received and asks the user to try again later. It does not claim that the decision was refused. I also don't resend automatically, for the same reason.

A refusal reason then has to outlive the dialog it was typed in, since each press builds a new DailyShopInDialog. I keep it in refuseReason when OK is pressed and put it back the next time the dialog opens. With "资料不全" and a failed submission, the user now sees the error, presses reject again and finds the text in place. A reason abandoned with cancel is not kept, because only the OK handler stores it.

There is one new risk in reporting network errors. Until now onError did not open anything, so it did no harm if the user had already left the screen. Opening a dialog on an activity that is finishing can throw a bad window token exception, so the new messages go through showFailure, which returns early when isFinishing is true.

An empty personId is a different case from a failed load, because loading again could never help. There the screen now says that the person is missing and hides the bar, instead of offering buttons that cannot work. ShopInAuditListFragment starts this activity through an Intent and probably always supplies the person, so this should be rare, and nothing about how the activity is started has to change. The posted fields and the auditState codes also stay as they are.

A test should pin a network error on tab 0 and on tab 1: a message appears, the bar is visible and the right button reads "重新加载". After a successful reload, tab 0 should read "同意" again with both buttons back, and tab 1 should hide its bar. Two failures followed by a success should give the same end state. It should also check that no dialog opens while the bean is null, that cancel on tab 4 still closes the screen, and that a refusal reason comes back after a failed submission.

@@ -91,7 +91,8 @@
     /**
      * Selects the screen mode in both onCreate and onClick: 0 shows the reject and agree buttons,
      * 1 to 3 hide the bottom bar, and 4 shows the appeal input. Any other value keeps the layout
-     * defaults, and both buttons then do nothing.
+     * defaults, and both buttons then do nothing. On every tab a failed load shows the bar with a
+     * reload button until the record arrives.
      */
     private int tabNo = 0;
     /**
@@ -107,10 +108,27 @@
     private ShopInDialog shopInDialog = null;
     private DailyShopInDialog dailyShopInDialog = null;
     /**
-     * Stays null until getAuditInfo succeeds; the dialog OK handlers do nothing while it is
-     * still null.
+     * Stays null until getAuditInfo succeeds. onClick opens no decision dialog before that, and
+     * once set it is never cleared, so the dialog OK handlers can rely on it.
      */
     private ShopINAuditDetailedBean shopINAuditDetailedBean=null;
+    /**
+     * True from a failed load until a later load succeeds. While it is true the right button
+     * loads the record again instead of deciding on it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The look of the bottom bar before the first failed load, put back by restoreBottomBar. They
+     * are only meaningful while loadFailed is true.
+     */
+    private int savedBarVisibility = View.VISIBLE;
+    private int savedLeftVisibility = View.VISIBLE;
+    private CharSequence savedRightText = "";
+    /**
+     * The last refusal reason confirmed with OK. The reason dialog is built anew on every click,
+     * so after a failed submission the text is put back from here.
+     */
+    private String refuseReason = "";
 
 
     @Override
@@ -155,8 +173,8 @@
         } else if (tabNo == 1 || tabNo == 2 || tabNo == 3) {
             //只查看详情，隐藏底部按钮
             getTvTitle().setText("驻店申请详情");
-            // Tabs 1 to 3 are read-only: hiding the bar removes both buttons, so onClick is never
-            // reached.
+            // Tabs 1 to 3 are read-only: with the bar hidden, onClick is reached only after a
+            // failed load, when the bar comes back with the reload button.
             llBotom.setVisibility(View.GONE);
         } else if (tabNo == 4) {
             //驻店申诉
@@ -171,13 +189,17 @@
         //沉浸式状态栏
         setNavBarColor(getWindow());
 
-        // Without a personId nothing is fetched, so every dialog OK handler later returns early on
-        // the null bean.
         if (!StringUtils.isEmpty(personId)) {
             getAuditInfo();
-        }
-
-        // Listeners are attached for every tabNo, but onClick only acts for tabs 0 and 4.
+        } else {
+            // Without a personId there is no record to decide on and loading again cannot help,
+            // so the user is told and gets no buttons.
+            llBotom.setVisibility(View.GONE);
+            showFailure("温馨提示", "缺少人员信息，无法加载驻店详情！");
+        }
+
+        // Listeners are attached for every tabNo, because the reload button can appear on each of
+        // them. Apart from reloading, onClick only acts for tabs 0 and 4.
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
     }
@@ -229,6 +251,22 @@
 
     @Override
     public void onClick(View v) {
+        // After a failed load the right button is the reload button, whatever tabNo says. It is
+        // disabled until the reply arrives, so two loads never run at the same time.
+        if (loadFailed && v.getId() == R.id.btn_right) {
+            btnRight.setEnabled(false);
+            getAuditInfo();
+            return;
+        }
+
+        // Every decision needs the loaded record, so it is checked before a dialog opens and the
+        // user types anything. Cancelling an appeal needs no record and always works.
+        boolean isDecision = tabNo == 0 || (tabNo == 4 && v.getId() == R.id.btn_right);
+        if (isDecision && shopINAuditDetailedBean == null) {
+            Toasty.info(ShopInAuditActivity.this, "驻店信息尚未加载完成，请稍候！").show();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btn_left:
                 // On tab 0 the left button rejects. A reason dialog must be filled in before
@@ -239,6 +277,12 @@
                     dailyShopInDialog = builder.create();
                     dailyShopInDialog.show();
 
+                    // A reason is only stored here if an earlier submission did not succeed, since
+                    // a successful one closes the screen.
+                    if(!StringUtils.isEmpty(refuseReason)){
+                        builder.getEtMsg().setText(refuseReason);
+                    }
+
                     builder.getBtnOk().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -249,12 +293,10 @@
                                 Toasty.info(ShopInAuditActivity.this,"请输入不通过理由！").show();
                                 return;
                             }
-                            // The dialog closes before the bean check, so if the details never
-                            // loaded, the typed reason is dropped without a message.
+                            // Kept before the dialog closes, so that the text is still there if
+                            // the submission fails.
+                            refuseReason = msg;
                             dailyShopInDialog.dismiss();
-                            if(shopINAuditDetailedBean==null){
-                                return;
-                            }
                             // The code follows the loaded bean, not the state extra: audit state
                             // 10 sends 12, and any other state sends 5. Both carry msg, which
                             // shenhe puts into cmRefuseReason.
@@ -295,9 +337,6 @@
                         @Override
                         public void onClick(View v) {
                             shopInDialog.dismiss();
-                            if(shopINAuditDetailedBean==null){
-                                return;
-                            }
                             // Approval sends -1 when the bean's audit state is 10 and 7 otherwise.
                             // The empty message means shenhe adds no text field for either code.
                             if(shopINAuditDetailedBean.getAuditState()==10){
@@ -329,9 +368,6 @@
                         @Override
                         public void onClick(View v) {
                             shopInDialog.dismiss();
-                            if(shopINAuditDetailedBean==null){
-                                return;
-                            }
                             // An appeal sends code 7, the same code as a normal approval. The only
                             // difference in the request is cmComplainContent, which shenhe adds
                             // because the reason here is non-empty.
@@ -373,8 +409,8 @@
             public void onSuccess(Response<String> response) {
                 // Closes the wait dialog opened in onStart before the reply is handled.
                 WaitDialog.dismiss();
-                if (StringUtils.isEmpty(response.body().toString())) {
-                    MessageDialog.show(ShopInAuditActivity.this, "温馨提示", "后台异常，未返回任何数据，\n请联系相关人员！");
+                if (StringUtils.isEmpty(response.body())) {
+                    showLoadFailed("温馨提示", "后台异常，未返回任何数据，\n请联系相关人员！");
                     return;
                 }
                 // The reply is an envelope: status is checked first, and on OK its message string
@@ -382,13 +418,17 @@
                 NetJavaApi3 shoptop = JSON.parseObject(response.body(), NetJavaApi3.class);
                 String status = shoptop.getStatus();
                 String message = shoptop.getMessage();
-                // A status other than OK or ERROR shows nothing and still keeps the bean
-                // assignment skipped, leaving the views unchanged.
-                if (status.equals("OK")) {
+                // Any status other than OK, a missing one included, counts as a failed load and
+                // leaves the text views unchanged.
+                if ("OK".equals(status)) {
                     shopINAuditDetailedBean=JSON.parseObject(message,new TypeReference<ShopINAuditDetailedBean>(){});
                     // Each text field is set explicitly, to the value or to a fallback, so nothing
                     // keeps the placeholder text from the layout.
                     if(shopINAuditDetailedBean!=null){
+                        // The record is here, so a reload button left by an earlier failure makes
+                        // way for the normal buttons of this tab.
+                        restoreBottomBar();
+
                         String storeName=shopINAuditDetailedBean.getStoreName();
                         if(!StringUtils.isEmpty(storeName)){
                             tvStoreName.setText(storeName);
@@ -489,22 +529,27 @@
                             tvDesc.setText("无");
                         }
 
+                    } else {
+                        // OK without a record is no use to the user either, so it can be reloaded
+                        // like any other failure.
+                        showLoadFailed("温馨提示", "后台异常，未返回任何数据，\n请联系相关人员！");
                     }
-                } else if (status.equals("ERROR")) {
+                } else {
                     String defaultString = "后台异常，未返回任何数据，\n请联系相关人员！";
                     String json_message = message;
                     // The server's message replaces the default error text when it is non-empty,
                     // and a leading newline is added when it is shown.
                     defaultString = StringUtils.isEmpty(json_message) ? defaultString : json_message;
-                    MessageDialog.show(ShopInAuditActivity.this, "", "\n" + defaultString);
+                    showLoadFailed("", "\n" + defaultString);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On a network error only the wait dialog closes; no message appears, and the bean
-                // stays null, so later OK presses do nothing.
+                // The bean stays null after a network error, so the user is told and gets the
+                // reload button.
                 WaitDialog.dismiss();
+                showLoadFailed("温馨提示", "网络异常，驻店信息加载失败，\n请重新加载！");
             }
 
             @Override
@@ -519,6 +564,65 @@
                 WaitDialog.show(ShopInAuditActivity.this, "数据加载中");
             }
         });
+    }
+
+
+    /**
+     * 加载失败：提示原因，并把底部右侧按钮变为“重新加载”
+     *
+     * @param title   提示标题
+     * @param message 失败原因
+     */
+    private void showLoadFailed(String title, String message) {
+        // Only the first failure in a row saves the bar. A second one would save the reload
+        // button itself as the state to go back to.
+        if (!loadFailed) {
+            loadFailed = true;
+            savedBarVisibility = llBotom.getVisibility();
+            savedLeftVisibility = btnLeft.getVisibility();
+            savedRightText = btnRight.getText();
+        }
+
+        // Tabs 1 to 3 hide the bar, so it has to be shown for the reload button to be reachable.
+        llBotom.setVisibility(View.VISIBLE);
+        // The appeal tab keeps its left button, because cancelling needs no record.
+        if (tabNo != 4) {
+            btnLeft.setVisibility(View.GONE);
+        }
+        btnRight.setText("重新加载");
+        btnRight.setEnabled(true);
+
+        showFailure(title, message);
+    }
+
+    /**
+     * 加载成功：恢复加载失败前的底部按钮
+     */
+    private void restoreBottomBar() {
+        // Nothing was changed when the first load succeeds.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        llBotom.setVisibility(savedBarVisibility);
+        btnLeft.setVisibility(savedLeftVisibility);
+        btnRight.setText(savedRightText);
+        btnRight.setEnabled(true);
+    }
+
+    /**
+     * 提示失败原因
+     *
+     * @param title   提示标题
+     * @param message 失败原因
+     */
+    private void showFailure(String title, String message) {
+        // A reply can arrive after the user has left, and a dialog must not be opened on an
+        // activity that is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        MessageDialog.show(ShopInAuditActivity.this, title, message);
     }
 
 
@@ -564,7 +668,7 @@
                 NetJavaApi3 shoptop = JSON.parseObject(response.body(), NetJavaApi3.class);
                 String status = shoptop.getStatus();
                 String message = shoptop.getMessage();
-                if (status.equals("OK")) {
+                if ("OK".equals(status)) {
                     // The screen does not close yet; finishing waits until this tip is dismissed.
                     TipDialog tipDialog = TipDialog.show(ShopInAuditActivity.this, "操作成功！", 2);
                     tipDialog.setDialogLifeCycleListener(new DialogLifeCycleListener() {
@@ -586,21 +690,23 @@
                             AppManager.getAppManager().finishActivity(ShopInAuditActivity.this);
                         }
                     });
-                } else if (status.equals("ERROR")) {
-                    // The same error handling as in getAuditInfo: the server message wins when it
-                    // is non-empty, and the screen stays open so the user can retry.
+                } else {
+                    // As in getAuditInfo, any status other than OK is a failure and the server
+                    // message wins when it is non-empty. The screen stays open so the user can
+                    // retry.
                     String defaultString = "后台异常，未返回任何数据，\n请联系相关人员！";
                     String json_message = message;
                     defaultString = StringUtils.isEmpty(json_message) ? defaultString : json_message;
-                    MessageDialog.show(ShopInAuditActivity.this, "", "\n" + defaultString);
+                    showFailure("", "\n" + defaultString);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On a network error only the wait dialog closes; the screen stays open and
-                // nothing is reported.
                 WaitDialog.dismiss();
+                // The decision may have reached the server before the connection broke, so the
+                // text only says that no result came back. The screen stays open for a retry.
+                showFailure("温馨提示", "网络异常，未收到提交结果，\n请稍后重试！");
             }
 
             @Override
